Mouse buttons in the keymap settings should respond visibly while they are held down. At the moment the face and border of a button depend only on its colours and on whether it is selected, so a press changes nothing in how they are painted until the selection changes. A dimmed button that is pressed without being hovered even stays faded. While a button is held, its face should look pushed in and the button should be fully visible. Its size and click area, and its look when it is not held, must stay as they are.

`mouseButtonBox` paints a button from two modifiers, a `background` with `face` and a `border`. The border is 1.5dp in `OneConfigTheme.accent` when `selected` is true and 1dp in `rim` otherwise. Neither of them looks at whether the pointer is down. The only input that reacts to the pointer is `hovered`, and it only feeds `dim`, which chooses between alpha 0.4 and 1. Someone who presses a button that is already at full alpha therefore sees no acknowledgement from the box until the selection itself changes.

The information I need is already close by. The function receives `source`, a `MutableInteractionSource`, and the clickable at the end of the chain is probably fed with the same instance. I still have to check that `oneConfigClickable` emits press interactions on it as the standard clickable does. If so, `collectIsPressedAsState` from the foundation library gives me the held state, including its end when a press is cancelled. A parameter for the pressed state would make the signature wider for something the box can derive itself, so I leave the parameters alone.

The dimming needs the same signal. Take a button for which `dimmed(state, view)` is true, while `hovered.value` and `selected` are both false, and which is pressed by touch. Under the present condition `dim` is true and the alpha is 0.4, so any press effect would be drawn faded. With `!pressed` added to the condition, `dim` is false and the alpha is 1 for as long as the press lasts. When the press ends without hover or selection, the alpha returns to 0.4.

For the visual effect, the obvious choice is to move the whole box down with an offset. I reject that because the clickable comes later in the same chain and would move with it. A pointer that goes down in the topmost part of the button would then lie above the shifted bounds, and the press could be cancelled before it becomes a click. Scaling the button has the same weakness along every side. The effect therefore has to be drawn inside fixed bounds, with `size(width, height)` left untouched.

I draw the pushed-in look in two layers. While the button is held, `background` fills the shape with the edge colour, and a `drawBehind` after it paints the face 3dp lower, with its height reduced by the same 3dp. The face still ends at the bottom of the button, and a band of edge colour shows above it. The face also takes 15 percent of the edge colour, so the response covers the whole button and not only a thin band. The edge colour is whatever the border uses, so I compute it once as `edge` and share it between the border, the band and the tint.

With numbers, take a button 40dp high at density 2, which is 80px. At present `background` covers all 80px with `face`, pressed or not. While it is held, the sunken outline is 74px high and starts at 6px. The 1dp border covers the first 2px of the band, which leaves about 4px of `rim` below it. If the same button is selected, the 1.5dp border covers 3px, and about 3px of accent colour remain. That is why I choose 3dp: a drop of 1dp would disappear under the border.

The outline comes from the `shape` that is passed in, so square and rounded buttons both work without a branch. For corners of a fixed size, the sunken outline has the same bottom corners as the full one, because only its height changes. For corners given as a percentage, the radius can come out slightly smaller, and the difference falls just outside the border at the bottom corners. A button lower than 3dp would give a negative height, so the drop is limited to `size.height`. If `face` is translucent, the edge colour shows through it, which still reads as a pressed state.

I read the pressed state once per composition into a plain Boolean. The dimming, the background and the sunken face then always agree with each other. I also keep both drawing modifiers in the chain in either state, instead of swapping one for the other. The chain then has the same structure before, during and after a press, so there is no reason for the clickable to be disturbed halfway through a gesture.

When the button is not held, `background` receives `face` as it does today and the `drawBehind` block draws nothing. The border keeps its widths, and its colour follows the same choice between accent and `rim`, only through `edge`. The comment on the dimming has to mention the press as well, and the documentation of `mouseButtonBox` should describe the held state beside the selected one. The change of state is immediate, like the existing switch of the alpha on hover.

A test should emit a `PressInteraction.Press` on `source` and check a pixel in the band under the top border, which must have the edge colour, and then emit the release and expect `face` there again. It should do this for a selected and an unselected button, because the edge colour differs. A second case should press a dimmed button without hover and expect full alpha. A third should click within the top 3dp of the button and expect `onSelect` to be called, since this is the area that an offset would have put at risk.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -10,12 +11,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,9 +58,27 @@
     )
 }
 
+/** Draws the face of a held mouse button, sunk below its top edge and tinted with the edge colour.
+ *  The caller fills the whole shape with the edge colour first, so a band of it stays visible
+ *  above the face. */
+private fun DrawScope.mouseButtonPressDraw(shape: Shape, face: Color, edge: Color) {
+    // The border covers up to 1.5dp of the drop, so 3dp leaves at least 1.5dp of the band visible.
+    // The drop is limited to the height, which keeps the outline of a very flat button valid.
+    val drop = 3.dp.toPx().coerceAtMost(size.height)
+    // The face loses as much height as it moves down, so it still ends at the bottom edge.
+    val sunk = shape.createOutline(Size(size.width, size.height - drop), layoutDirection, this)
+    translate(top = drop) {
+        drawOutline(sunk, color = lerp(face, edge, 0.15f))
+    }
+}
+
 /**
  * When selected, the border uses the theme accent colour at 1.5dp instead of the rim colour at
  * 1dp.
+ *
+ * While the button is held, its face is drawn sunk below the top edge in the colour of the border.
+ * Only the drawing changes: the size and the click area stay the same, so a press near the top
+ * edge still ends as a click.
  */
 @Composable
 private fun mouseButtonBox(
@@ -71,15 +94,21 @@
     source: MutableInteractionSource,
     hovered: State<Boolean>,
 ) {
-    // Hovering or selecting a button lifts the 0.4 dimming, so the button under the pointer stays
-    // fully visible.
-    val dim = dimmed(state, view) && !hovered.value && !selected
+    // Read once, so the dimming, the background and the sunken face always agree.
+    val pressed = source.collectIsPressedAsState().value
+    // Hovering, holding or selecting a button lifts the 0.4 dimming, so the button under the
+    // pointer stays fully visible. A touch press can arrive without any hover.
+    val dim = dimmed(state, view) && !hovered.value && !pressed && !selected
+    // Shared by the border and the band above a sunken face.
+    val edge = if (selected) OneConfigTheme.accent else rim
     Box(
         Modifier
             .size(width, height)
             .alpha(if (dim) 0.4f else 1f)
-            .background(face, shape)
-            .border(if (selected) 1.5.dp else 1.dp, if (selected) OneConfigTheme.accent else rim, shape)
+            // Both modifiers stay in the chain in either state, so a press never restructures it.
+            .background(if (pressed) edge else face, shape)
+            .drawBehind { if (pressed) mouseButtonPressDraw(shape, face, edge) }
+            .border(if (selected) 1.5.dp else 1.dp, edge, shape)
             .oneConfigClickable(
                 target.label,
                 // Clicking a selected button clears the selection, otherwise selects this one.
